Screens built on the base activity can react when the song list refreshes, but not when the user logs in or out. The login state only reaches the login button, and a screen that hides the button ignores the change completely.

Give subclasses a way to respond to login state: told the current state when the screen is first shown, then once per real change, whether or not the button is present. Button text, tag and the logout toast should behave as they do now. A login broadcast that carries no status should simply be ignored on every screen.

Login state reaches an activity by two routes today. `onAccountStatusChanged` receives the status from a broadcast, and `onResume` asks `accountManager.isLoggedIn()`. Both sit entirely inside the check that `loginButton` is non-null and `showLoginButton` is true, and all they do is set the button's text and its "zx" or "dl" tag and, on a " logout" broadcast, show a toast. The broadcast handler is also private, so a subclass cannot extend it. A screen that wants to reload member data after login has nothing to attach to, and one without the button drops the information altogether.

The file already has a pattern for this: an empty hook run after the song count label is updated. `SelSongsActivity` overrides that one, so subclass authors know the style. I want a matching protected method for login state that takes a boolean, empty by default so that existing screens do nothing new. Making `onAccountStatusChanged` protected would be shorter, but subclasses would then have to understand raw strings with a leading space, and they would still miss whatever `onResume` finds out.

Both routes therefore go through one private method, `applyLoginState`. It updates the button under the same two conditions as now and then decides whether to call the hook. This also puts the text and tag pairs, at present written out in both places, into a single spot. The tag matters because `LoginButtonListener` works with it, so the values "zx" and "dl" and the two labels stay exactly as they are.

Calling the hook on every pass would be noisy, since `onResume` runs each time the user comes back to the screen. I keep the last reported state in a `Boolean` that starts as null. The null start means the first resume reports the current state, logged in or not, so a subclass needs no separate initial query. After that only a difference triggers the call. The field is assigned before the hook runs, so a hook that leads back into this method with the same state does not recurse.

Take a screen whose button is hidden and whose user is logged out. Under the present lines, a broadcast with " ok" fails the outer condition and nothing happens; the next resume skips its block as well. With the new lines, the first resume calls the hook with false, the " ok" broadcast calls it with true, and a later resume that still finds the user logged in stays silent. On a screen with the button, " ok" still gives the text "注销" and the tag "zx", with the hook following.

Logout needs some care because of the toast. At the moment "注销成功" appears only where the button is in use, and it comes before the text changes. I keep both the condition and the order, so screens without a button do not start showing a message. A repeated " logout" still shows the toast each time, as it does now, while the hook runs only for the first.

A null status becomes more of a concern once the string comparison moves out of the button check. Today `status.equals` throws on null when the button is in use, and is never reached when it is hidden. Moving it out unchanged would spread that crash to every screen, so I compare from the literal side. A missing status then matches neither value and is ignored everywhere, like any other unknown value. The comment on the method has to change too, because it says nothing happens while the button is hidden.

`onResume` will now query the account manager on screens without a button as well; that is probably a cheap state read, but worth checking. A test should use a subclass that records the hook's arguments and cover the first resume, a repeated resume, " ok" twice, " logout", an unknown value and null, each with and without the button. It should also pin the label, the tag and when the toast appears.

@@ -68,6 +68,10 @@
 	 */
 	private boolean showLoginButton = true;
 	/**
+	 * State last passed to onLoginStateChanged; null until the first report.
+	 */
+	private Boolean lastLoggedIn = null;
+	/**
 	 * Top of the content area in window coordinates, subtracted from global Y positions in
 	 * showAddSongAnimation.
 	 */
@@ -95,27 +99,38 @@
 	ConfirmListener loginResultListener = new LoginPromptListener(this);
 
 	/**
-	 * Status values carry a leading space: " ok" switches the button to its logged-in text with
-	 * tag "zx", and " logout" also shows a toast and resets the tag to "dl". Any other value
-	 * leaves the button unchanged, and nothing happens while the button is hidden or not yet set
-	 * up.
+	 * Status values carry a leading space: " ok" applies the logged-in state and " logout" the
+	 * logged-out one, with a toast if the login button is in use. Any other value, including
+	 * null, is ignored.
 	 */
 	private void onAccountStatusChanged(String status)
 	{
+		if (" ok".equals(status))
+		{
+			applyLoginState(true);
+		}
+		else if (" logout".equals(status))
+		{
+			if ((this.loginButton != null) && (this.showLoginButton))
+				showToast("注销成功");
+			applyLoginState(false);
+		}
+	}
+
+	/**
+	 * Updates the login button if it is in use, then reports the state to the subclass if it is new.
+	 */
+	private void applyLoginState(boolean loggedIn)
+	{
 		if ((this.loginButton != null) && (this.showLoginButton))
 		{
-			if (status.equals(" ok"))
-			{
-				this.loginButton.setText("注销");
-				this.loginButton.setTag("zx");
-				return;
-			}
-			if (status.equals(" logout"))
-			{
-				showToast("注销成功");
-				this.loginButton.setText("登录");
-				this.loginButton.setTag("dl");
-			}
+			this.loginButton.setText(loggedIn ? "注销" : "登录");
+			this.loginButton.setTag(loggedIn ? "zx" : "dl");
+		}
+		if ((this.lastLoggedIn == null) || (this.lastLoggedIn.booleanValue() != loggedIn))
+		{
+			this.lastLoggedIn = Boolean.valueOf(loggedIn);
+			onLoginStateChanged(loggedIn);
 		}
 	}
 
@@ -124,6 +139,14 @@
 	 * default.
 	 */
 	protected void onSongListRefreshed()
+	{
+	}
+
+	/**
+	 * Subclass hook run with the current login state on the first resume and then once per change,
+	 * with or without a login button; empty by default.
+	 */
+	protected void onLoginStateChanged(boolean loggedIn)
 	{
 	}
 
@@ -392,19 +415,7 @@
 		// re-read here.
 		if (this.songNumberView != null)
 			this.songNumberView.setText(this.songManager.getSongCountLabel());
-		if ((this.loginButton != null) && (this.showLoginButton))
-		{
-			if (this.accountManager.isLoggedIn())
-			{
-				this.loginButton.setText("注销");
-				this.loginButton.setTag("zx");
-			}
-			else
-			{
-				this.loginButton.setText("登录");
-				this.loginButton.setTag("dl");
-			}
-		}
+		applyLoginState(this.accountManager.isLoggedIn());
 		MobclickAgent.onResume(this);
 	}
 
